Server owners often want to hand out or take away click items from the console: from command blocks, scheduled tasks or other plug-ins such as shops and crate rewards. Today the console side of /customgui only understands reload, open and setclickdelay. A console "clickitem give" or "clickitem take" does nothing, and so does any mistyped console command, with no reply at all. The console should be able to give a click item, optionally into a chosen hotbar slot, and take one away, under the same permissions as players. Any console input it cannot handle should get a plain-text list of the console subcommands.

The console half of onCommand is a short else-if chain. It handles "reload" with exactly one argument, "open" with exactly three arguments, and "setclickdelay" with up to six. After the last branch there is no else. Anything else a non-player sender types drops out of the chain and reaches the final return true, whose own comment says unknown console subcommands end there without a reply. The player half has a full clickitem branch with create, delete, give and take. That leaves no way to give a click item to a player from a command block, a scheduled console command or another plug-in dispatching as console, even though that is the most natural automated use of click items.

I want to add a console clickitem branch that supports give and take. Create and delete stay player-only. Creating a click item works from the item in the player's hand and the player's context, so it makes no sense for the console. Delete is an administrative action that has never been asked for from automation. Give and take only need a click id and a target name, so they fit the console well.

One approach the code suggests is to copy the player give/take branches wholesale. I do not want that. Those branches answer through Messages methods like playerReceivedClickItem, slotContainsItem and doesntHaveClickItem, which all take a Player as the recipient. The console is not a Player, so those methods cannot be reused for a CommandSender. The existing console branches already solve the same problem by sending fixed English plain text through cs.sendMessage, with strings like "The player you have specified is not online" and "You do not have permission to execute this command". I follow that style so the console side stays consistent with itself. I reuse those two strings word for word, and write new plain strings only for the outcomes that have no console text yet.

The permission checks mirror the player side. The player branch lets anyone with one of the four clickitem permissions in, then checks the specific one for the action, except in the five-argument give form, which checks none. For the console I check only the specific node: customgui.clickitem.give for give and customgui.clickitem.take for take. I pick the node with an equalsIgnoreCase comparison instead of building it from args[1].toLowerCase(). Lower-casing under a locale like Turkish would turn the "I" of an upper-case GIVE into a dotless i and produce a node nobody grants. The real console normally holds every permission, so in practice this matters mostly for other non-player senders.

Argument validation comes first, in one condition. With fewer than four arguments, or a second argument that is neither give nor take, or five arguments with take (take has no slot form), the sender gets one format line: "Incorrect format: /cg clickitem <give|take> <clickid> <player> [slot]". The player branch spreads these cases over several messages, such as specifyClickId and specifyPlayer. For a console caller, usually a script, a single line that shows the whole shape is more useful. The branch is guarded by args.length > 0 and args.length <= 5 before args[0] is read, like the setclickdelay branch below it. An empty argument array therefore never reaches the index.

Next the click id is checked against ClickItem.clickIdentifiers, as on the player side. The target is resolved the same way the player give/take branches do it: getPlayerExact on args[3], then membership in getOnlinePlayers. I deliberately do not copy the console open branch's check of the online list's toString(). That check is a substring match on the list's text, and it adds nothing once an exact lookup follows.

For take, a true result from ClickItem.takeItem reports that the target no longer has the item. A false result reports that the target did not have it, matching how the player branch reads a false from takeItem. For give without a slot, a true result from the two-argument giveItem is reported, and a false result stays silent, exactly as the player branch does today. I do not want to invent a meaning for that false value.

The slot form is where I deliberately differ from the player branch. There, Integer.parseInt(args[4]) is not wrapped, so a non-numeric slot throws out of onCommand, and only slot <= 8 is tested. A negative number goes straight to giveItem. For the console I catch NumberFormatException and also reject negative values. Both cases answer "The slot must be a number from 0 to 8". A command block typo then produces a clear message instead of an exception in the server log. I leave the player branch alone; changing it is not part of this work. A false result from the three-argument giveItem is reported as the slot already holding an item, the same reading the player branch gives it.

The second half of the feature deals with the silent fall-through. I add a final else to the console chain that sends a usage list, built by a small private helper next to setColours. The list holds plain lines for reload, open, setclickdelay and both clickitem forms, framed by the same dashed rule the console reload output uses. The helper keeps the long block of sendMessage calls out of the already deep onCommand. It also keeps the list in one spot, to be extended when the console gains another subcommand. Because the new else sits on the console chain only, the player branch behaves exactly as before. The return value stays true for every console path that does not already return false.

Some console inputs that matched nothing before now get the usage list. Examples are "open shop" with only two arguments, a bare "/cg" with no arguments, and "setclickdelay" with seven arguments. The setclickdelay branch accepts at most six, so seven falls through to the else. None of them received any reply before, so no existing output changes for inputs that already worked.

Two worked examples. First, the console runs "cg clickitem give starter Steve", where starter is a loaded click id and Steve is online. Today args.length is 4, so neither the one-argument reload nor the three-argument open matches. The setclickdelay test fails on args[0], nothing runs, and the command returns true with no output. With the new branch, the length and give checks pass and the console has customgui.clickitem.give. The id is known and Steve resolves, so ClickItem.giveItem(Steve, "starter") runs, and on success the console sees "Steve has received the click item starter". Second, "cg clickitem give starter Steve 12" gets no reply today. Under the new lines it passes validation, 12 parses, and slot > 8 gives "The slot must be a number from 0 to 8", without calling giveItem.

Three comments become false and need mending. The class header says the console gets "only reload, open and setclickdelay". The comment at the top of the sender split says any other sender "only has reload, open and setclickdelay". The comment above the final return says unknown console subcommands end there without a reply. I update all three to describe clickitem give/take and the usage answer.

A test should pin down these cases for a non-player sender. A zero-argument call gets the usage list. "clickitem create x" gets the format line and never touches ClickItem. "clickitem take id name 3" is rejected as a format error. A non-numeric or negative slot gives the slot message without calling giveItem. An unknown click id and an offline target each give their own message. A sender lacking customgui.clickitem.take cannot take, even when it holds the give permission.

@@ -4,8 +4,9 @@
  * version-specific compatibility adapter chosen from the server's package name, version-dependent
  * material names, and hooks into optional plug-ins. The public maps and lists hold shared mutable
  * state that other components read and write through this instance. onCommand handles /customgui,
- * giving players many subcommands and the console only reload, open and setclickdelay. Two helpers
- * fill in placeholders and translate '&' colour codes.
+ * giving players many subcommands and the console reload, open, setclickdelay and clickitem give
+ * and take, answering any other console input with a usage list. Two helpers fill in placeholders
+ * and translate '&' colour codes.
  */
 package me.briberia.customgui;
 
@@ -456,6 +457,20 @@
 		return message;
 	}
 	
+	/**
+	 * Lists the subcommands a non-player sender can run, in plain text without colour codes.
+	 */
+	private void sendConsoleUsage(CommandSender cs){
+		cs.sendMessage("------------------------------");
+		cs.sendMessage("CustomGUI console commands:");
+		cs.sendMessage("/cg reload");
+		cs.sendMessage("/cg open <command> <player>");
+		cs.sendMessage("/cg setclickdelay <player> <filename> <itemtype> <itemslot> <newdelay>");
+		cs.sendMessage("/cg clickitem give <clickid> <player> [slot]");
+		cs.sendMessage("/cg clickitem take <clickid> <player>");
+		cs.sendMessage("------------------------------");
+	}
+	
 	@Override
 	public void onDisable() {
 		getLogger().info("CustomGUI is shutting down");
@@ -484,8 +499,8 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String command, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("customgui")){
-			// Players get the full set of subcommands; any other sender only has reload, open and
-			// setclickdelay.
+			// Players get the full set of subcommands; any other sender has reload, open,
+			// setclickdelay and clickitem give or take.
 			if (cs instanceof Player){
 				Player player = (Player) cs;
 				// args[0] is read only after the zero-argument case has been handled, so the later
@@ -1116,6 +1131,50 @@
 					} else {
 						cs.sendMessage("You do not have permission to execute this command");
 					}
+				} else if (args.length > 0 && args.length <= 5 && args[0].equalsIgnoreCase("clickitem")){
+					// Console senders can only give and take click items; creating and deleting
+					// them stays with players.
+					if (args.length < 4 || !(args[1].equalsIgnoreCase("give") || args[1].equalsIgnoreCase("take")) || (args.length == 5 && !args[1].equalsIgnoreCase("give"))){
+						cs.sendMessage("Incorrect format: /cg clickitem <give|take> <clickid> <player> [slot]");
+					} else if (!cs.hasPermission(args[1].equalsIgnoreCase("give") ? "customgui.clickitem.give" : "customgui.clickitem.take")){
+						cs.sendMessage("You do not have permission to execute this command");
+					} else if (!ClickItem.clickIdentifiers.contains(args[2])){
+						cs.sendMessage("The click item '" + args[2] + "' does not exist");
+					} else {
+						Player target = getServer().getPlayerExact(args[3]);
+						
+						if (target == null || !getServer().getOnlinePlayers().contains(target)){
+							cs.sendMessage("The player you have specified is not online");
+						} else if (args[1].equalsIgnoreCase("take")){
+							if (ClickItem.takeItem(target, args[2])){
+								cs.sendMessage(target.getName() + " no longer has the click item " + args[2]);
+							} else {
+								cs.sendMessage(target.getName() + " does not have the click item " + args[2]);
+							}
+						} else if (args.length == 4){
+							if (ClickItem.giveItem(target, args[2])){
+								cs.sendMessage(target.getName() + " has received the click item " + args[2]);
+							}
+						} else {
+							// The slot is a hotbar position; anything that is not a number from
+							// 0 to 8 is refused before giveItem is called.
+							int slot;
+							try {
+								slot = Integer.parseInt(args[4]);
+							} catch (NumberFormatException e){
+								cs.sendMessage("The slot must be a number from 0 to 8");
+								return true;
+							}
+							
+							if (slot < 0 || slot > 8){
+								cs.sendMessage("The slot must be a number from 0 to 8");
+							} else if (ClickItem.giveItem(target, args[2], slot)){
+								cs.sendMessage(target.getName() + " has received the click item " + args[2]);
+							} else {
+								cs.sendMessage("Slot " + slot + " of " + target.getName() + "'s hotbar already contains an item");
+							}
+						}
+					}
 				} else if (args.length > 0 && args.length <= 6 && args[0].equalsIgnoreCase("setclickdelay")){
 					// Same parsing and key format as the player setclickdelay branch, with replies
 					// sent as plain text.
@@ -1153,12 +1212,16 @@
 					} else {
 						cs.sendMessage("You do not have permission to execute this command");
 					}
+				} else {
+					// Anything else from a non-player sender is answered with the list of
+					// subcommands it can run.
+					sendConsoleUsage(cs);
 				}
 			}
 		}
 		
-		// Any command or argument shape not handled above, including unknown console subcommands,
-		// ends here without a reply.
+		// Any command or argument shape not handled above ends here; unknown console subcommands
+		// have already been answered with the console usage list.
 		return true;
 	}
 
